The client properties file can spell two flags in two ways each: white label as "is_white_label" or "is_white_label_client", and play at first start as "is_play_at_first_start" or "should_play_at_first_start". Both spellings parse without complaint, but each accessor reads only one of them. A file written with the other key quietly yields no answer.

A flag should be honoured under either of its keys. When both keys are present and disagree, loading should fail loudly instead of picking one. Files that work today must keep giving the same answers.

Today the constructor binds the asset onto a Properties object through an ObjectMapper with the camel-to-underscore naming strategy. Every accessor then returns exactly one field of that object. The comments already point at two awkward accessors. isWhileLabelClient returns mPojo.isWhiteLabel, which the comment calls deprecated, and not mPojo.isWhiteLabelClient. isPlayableAtFirstStart returns mPojo.isPlayAtFirstStart and not mPojo.shouldPlayAtFirstStart.

So the Properties class has two fields for each of these flags. Under the naming strategy they map to "is_white_label" and "is_white_label_client", and to "is_play_at_first_start" and "should_play_at_first_start". Because all four are real fields, Jackson's strict unknown-key check never objects to any of them. A properties.json that uses the newer-looking "is_white_label_client" loads cleanly, but the accessor never looks at that field.

That is the gap. Take a file containing "is_white_label_client": true and no "is_white_label". Today isWhileLabelClient() returns whatever mPojo.isWhiteLabel defaults to. The accessor's Boolean return type suggests the field is probably a boxed Boolean, so that is most likely null. The client thus behaves as if the flag were absent, and nothing in the log or the load says why.

The reverse problem is just as quiet. A file can carry "is_white_label": true alongside "is_white_label_client": false, and the answer depends on which field the accessor happens to read. Nobody editing the JSON can tell that from the file.

I want each of these two accessors to answer from whichever of its two fields is set. I also want the load to be rejected when both are set to different values. One question decides everything here: when both fields are set and agree, which one answers? It makes no difference, because they agree. The conflicting case is refused at construction. So the only cases where the precedence order matters are ones the constructor never lets through.

I still put the field each accessor reads today first, for one reason. A test in the program reaches into mPojo by reflection through getDeclaredField("mPojo"). Such a test probably sets isWhiteLabel or isPlayAtFirstStart directly after construction. That bypasses the constructor check, so an inconsistent pair can exist in memory. If today's field wins whenever it is non-null, then every object state that answers today answers the same way afterwards.

The behaviour only differs where today's field is null and the other field carries a value. There the old answer was null and the new answer is that value. That is exactly the difference the task asks for.

For the same reason I resolve the pair in the accessor on every call rather than caching it in new final fields during construction. Caching would freeze the answer at load time. A reflective write into mPojo.isWhiteLabel would then stop having any effect, which would silently change what that test observes.

The resolution itself is a tiny static helper that returns the first Boolean if it is non-null and otherwise the second. Two accessors share it. If both fields are null, the answer stays null, which matches today's result for a file with neither key.

The conflict check is a second static helper, called twice right after readValue. It throws IOException, the same exception the constructor already declares and the one its comment says Jackson's failures surface as. Callers that create the instance through getInstance therefore need no change in how they handle failure.

The message names the asset and both keys with their values, so whoever edits the JSON can see what to fix. Keeping the key strings as constants next to sFileName means the message and the constructor calls cannot drift apart. I mend the constructor comment so it lists the conflict as a third way loading can fail. I mend the two accessor comments, which currently say the other field is ignored. I also mend the class header, which claims each accessor reads one field and would otherwise become false.

I considered turning off FAIL_ON_UNKNOWN_PROPERTIES or loosening enum matching instead, since the constructor comment mentions both. Neither addresses this gap. Both keys of each pair are already known fields, so the problem is in the accessors, not the parser. Loosening parsing would also hide typos that the current strictness rightly catches.

Renaming or removing either field of Properties is out of scope as well. That would break existing files. Changing the snake_case strategy would break the stored format that existing assets rely on.

Edge cases come out as follows. A file with only "is_white_label": false gives false, as today. A file with only "should_play_at_first_start": true makes isPlayableAtFirstStart() return true where it returned null before. A file with "is_play_at_first_start": true and "should_play_at_first_start": true loads fine and returns true. A file with "is_white_label": true and "is_white_label_client": false no longer loads. The constructor throws an IOException whose message reads properties.json: "is_white_label" is true but "is_white_label_client" is false, followed by the advice to use one key.

One assumption still has to be checked: that isWhiteLabelClient and shouldPlayAtFirstStart are declared as Boolean. If either is a primitive boolean, the null comparison would always pass, and the field could never be absent anyway.

A test should pin down four cases for each flag: only the current key, only the other key, both agreeing, and both conflicting. The conflicting case must throw IOException. A fifth case should confirm that a file with neither key still yields null. A reflective write into mPojo.isWhiteLabel must still change what isWhileLabelClient returns.

@@ -1,7 +1,9 @@
 /*
  * Loads properties.json from the app assets into a Properties object with Jackson data binding,
- * using snake_case JSON keys. Each accessor then reads one field of that object. This is the
- * implementation that ClientProperties.getInstance creates.
+ * using snake_case JSON keys. Most accessors then read one field of that object. The white-label
+ * and play-at-first-start flags can each be given under either of two keys, and their accessors
+ * answer from whichever of the two fields is set. This is the implementation that
+ * ClientProperties.getInstance creates.
  */
 package com.melverex.client;
 
@@ -17,6 +19,14 @@
 public class ClientPropertiesJackson extends ClientProperties {
 
     private static final String sFileName = "properties.json";
+
+    // The two keys under which each paired flag may appear. They follow the snake_case naming
+    // strategy set in the constructor, so each one names a field of Properties. The first key of
+    // each pair is the one whose field the accessor has always read.
+    private static final String sWhiteLabelKey = "is_white_label";
+    private static final String sWhiteLabelClientKey = "is_white_label_client";
+    private static final String sPlayAtFirstStartKey = "is_play_at_first_start";
+    private static final String sShouldPlayAtFirstStartKey = "should_play_at_first_start";
 
     private final Context mContext;
 
@@ -38,8 +48,14 @@
 
         // Jackson fails by default on a key that matches no field, and the "type" value must spell
         // an enum constant exactly, such as "SINGLE_STATION". Both failures surface as
-        // IOException.
+        // IOException, and so does a file that gives the two keys of one paired flag different
+        // values (see checkFlagPair below).
         mPojo = mObjectMapper.readValue(is, Properties.class);
+
+        checkFlagPair(sWhiteLabelKey, mPojo.isWhiteLabel,
+                sWhiteLabelClientKey, mPojo.isWhiteLabelClient);
+        checkFlagPair(sPlayAtFirstStartKey, mPojo.isPlayAtFirstStart,
+                sShouldPlayAtFirstStartKey, mPojo.shouldPlayAtFirstStart);
 
         Log.d("ClientPropertiesJackson", "Finished: " + mPojo.type);
     }
@@ -106,9 +122,10 @@
 
     @Override
     public Boolean isWhileLabelClient() {
-        // This returns the deprecated isWhiteLabel field, filled from "is_white_label", and not
-        // isWhiteLabelClient.
-        return mPojo.isWhiteLabel;
+        // The flag may come from the deprecated "is_white_label" or from "is_white_label_client".
+        // isWhiteLabel answers whenever it is set, and isWhiteLabelClient only in its absence;
+        // the constructor has already rejected a file where both are set and disagree.
+        return eitherFlag(mPojo.isWhiteLabel, mPojo.isWhiteLabelClient);
     }
 
     @Override
@@ -123,8 +140,31 @@
 
     @Override
     public Boolean isPlayableAtFirstStart() {
-        // This returns isPlayAtFirstStart, filled from "is_play_at_first_start", and not
-        // shouldPlayAtFirstStart.
-        return mPojo.isPlayAtFirstStart;
+        // The flag may come from "is_play_at_first_start" or from "should_play_at_first_start".
+        // isPlayAtFirstStart answers whenever it is set, and shouldPlayAtFirstStart only in its
+        // absence; the constructor has already rejected a file where both are set and disagree.
+        return eitherFlag(mPojo.isPlayAtFirstStart, mPojo.shouldPlayAtFirstStart);
+    }
+
+    /**
+     * Answers a paired flag from its two fields. The field that the accessor has always read
+     * comes first and answers whenever it is set; the other one answers only in its absence.
+     * When neither key appears in the file the answer stays null.
+     */
+    private static Boolean eitherFlag(Boolean usual, Boolean alternative) {
+        return usual != null ? usual : alternative;
+    }
+
+    /**
+     * Rejects a file that sets both keys of one paired flag to different values. Without this
+     * check the answer would silently depend on which of the two fields the accessor prefers.
+     */
+    private static void checkFlagPair(String usualKey, Boolean usual,
+                                      String alternativeKey, Boolean alternative) throws IOException {
+        if (usual != null && alternative != null && !usual.equals(alternative)) {
+            throw new IOException(sFileName + ": \"" + usualKey + "\" is " + usual
+                    + " but \"" + alternativeKey + "\" is " + alternative
+                    + "; give the flag under one key only, or the same value under both");
+        }
     }
 }
